UFModel keeps its controllers and views in lazily created lists, and the bookkeeping breaks down when the lists change while they are being used. Enumerating the controllers or views and removing entries along the way skips entries. Concurrent adds can store the same controller twice or lose one. Clearing all can drop an entry that was added at the same moment, without returning it. getController() and getView() can throw instead of returning null. The model should keep its "each entry held once" promise. Getting all controllers or views should give a stable snapshot that is safe to walk while the model changes.

The model holds two lazily created Vectors, ivControllers and ivViews, and nearly every operation on them is a compound one. addController checks for a null list, creates one, tests contains and then calls addElement. removeAllControllers clones the list and then clears it. getController() asks getNumControllers() and then calls getController(0). Each step is a synchronized Vector call on its own, but nothing holds the list steady between the steps. The view methods repeat the same pattern on ivViews.

The clearest failure needs no threads at all. getAllControllers returns ivControllers.elements(), a live enumeration over the model's own list. A caller that walks it and detaches each controller as it goes changes the list under the enumeration. Take a model holding a and b. nextElement returns a and moves the cursor to 1. removeController(a) shifts b down to index 0 and leaves one element. hasMoreElements then compares 1 with 1 and answers false. So b is never visited and never removed, and getNumControllers() still reports 1. getAllViews has the same flaw. The removeAll methods already hand back a clone for exactly this reason, so the two query methods are out of line with the rest of the class.

Under concurrent use, each compound step has its own hole. Two threads adding controller c to an empty model can both see a null list, each install a new Vector, and one of the two adds is lost. Two threads adding the same c to an existing list can both get false from contains and both append, which gives [c, c]. That breaks the promise in the comment that each controller is held once. It also means a later removeController(c) takes out only the first copy and leaves c registered. removeAllControllers can clone [a], then a concurrent addController(b) makes the list [a, b], then removeAllElements clears both. b is gone from the model and is not in the returned enumeration either, so the caller that asked for the removed controllers never learns about it. getController() can see a count of 1 and then lose the element to a concurrent remove. elementAt(0) then throws ArrayIndexOutOfBoundsException, although the contract says the top controller is null when there is none.

The fix is to make each compound step atomic against the others, and to make the "all" queries return copies. The Vector's own monitor is the natural lock for most of this. Every single Vector call already takes it, so a synchronized block on the list excludes removeElement, addElement, clone and removeAllElements from any thread. Putting the contains test and the addElement inside synchronized (controllers) makes the duplicate check atomic. Putting the clone and removeAllElements inside the same monitor makes clear-all atomic. A concurrent add then lands either before the clone, and is returned, or after the clear, and stays in the model. It is never dropped.

The list's monitor cannot guard the list's own creation, because there is nothing to lock while the field is null. For that short step I lock on the model itself: synchronized (this) around the null test and the assignment, copying the resulting reference into a local. I considered a separate lock object per list. It would avoid sharing the monitor with any subclass that synchronizes on the model. But it adds instance state to a class whose superclass may well be serialized, and that still has to be checked. The section under this lock only tests a field and constructs an empty Vector. It calls nothing outside the class and cannot block, so sharing the model's monitor there costs nothing in practice.

The field is assigned only once and never set back to null. Each method therefore reads ivControllers or ivViews once into a local and works on that reference from then on. That way a null check and the later use always refer to the same list. removeController and getNumControllers are left as they are. Each performs a single Vector call after the null test, and that call is already atomic.

For getAllControllers and getAllViews I return an enumeration over a clone. Vector.clone is synchronized, so the copy reflects one consistent state of the list. The caller can then add or remove entries freely while walking it. In the a and b example above, the snapshot yields a and then b. Both get removed, and getNumControllers() ends at 0. This is a visible change in behaviour: an enumeration obtained earlier no longer shows controllers or views added later. I state that in the javadoc of both methods. The null return for a model that never had an entry stays as it is, so callers that test for null keep working.

getController() and getView() become a lookup under the list's monitor. They return null for a missing list, null for an empty one, and firstElement otherwise. The emptiness test and the read can then no longer be split by a remove. This does mean the methods stop going through the overridable getNumControllers() and getController(int), or the view equivalents. A subclass that overrides those to change what counts as the top entry would no longer see them called here. I accept that, because a pair of virtual calls cannot be made atomic from the outside. The documented result of both methods, the first entry or null, is what the direct lookup returns.

getController(int) and getView(int) keep their existing behaviour. They return null before the first add and throw for an index out of range. Both their comments and the code still describe that correctly. An indexed read on a list that other threads are changing is inherently racy for the caller, and no lock inside the model can give an index a stable meaning across two calls.

The constructor that takes a controller chains to this() and then calls addController. The synchronized (this) block runs inside the constructor, after this() has returned, so nothing changes there. The known usage builds a model around one controller, takes removeAllControllers().nextElement() and expects that same controller, then expects getController() to be null. That still holds. The clone happens under the list's monitor and returns the single element. The cleared list is empty, so the new getController() takes its isEmpty branch and returns null.

I keep the comments honest along the way. The addController comment about lazy creation remains accurate. I extend it to say why creation and the duplicate test are guarded. The views comment gains "and the same locking". The removeAll methods get a line explaining why the copy and the clear share one monitor, because that is exactly the guarantee a reader would want to know about.

A test should pin down the deterministic case first. Build a model with two controllers, walk getAllControllers() and call removeController on each element. Assert that both were visited and that getNumControllers() is 0. The same test should run for views through a subclass or a test in the same package, since addView is protected. A second test should add the same controller twice and expect a count of 1, and then after a single removeController expect getController() to be null. A concurrency test can start several threads that each add the same controller and a distinct one. It should then assert there is no duplicate and that every distinct controller is present. Such a test does not prove correctness, but it makes a regression of the duplicate check likely to show up.

Finally, the calls all come from the standard library and Vector is already imported: clone, isEmpty, firstElement, and synchronized blocks. No new import is needed. The method signatures, visibility and names stay the same, so subclasses and other classes that call addController, addView or the getters compile unchanged.

@@ -47,12 +47,21 @@
 	protected void addController(UFController controller) {
 		// The list is created on the first add, so every query below must treat a null list as "no
 		// controllers".
-		if (ivControllers == null)
-			ivControllers = new Vector();
+		// Creation is guarded by the model's monitor, so two first adds cannot each install a new
+		// list and lose one of the controllers.
+		Vector controllers;
+		synchronized (this) {
+			if (ivControllers == null)
+				ivControllers = new Vector();
+			controllers = ivControllers;
+		}
 		// A controller already present (by equals) is not added again, so each controller is held
-		// once.
-		if (!ivControllers.contains(controller))
-			ivControllers.addElement(controller);
+		// once. The test and the append run under the list's own monitor, so a concurrent add of
+		// the same controller cannot slip in between them.
+		synchronized (controllers) {
+			if (!controllers.contains(controller))
+				controllers.addElement(controller);
+		}
 	}
 	/**
 	 * <p>
@@ -73,9 +82,14 @@
 	 */
 	protected Enumeration removeAllControllers() {
 		java.util.Enumeration e = null;
-		if (ivControllers != null) {
-			e = ((Vector) ivControllers.clone()).elements();
-			ivControllers.removeAllElements();
+		Vector controllers = ivControllers;
+		if (controllers != null) {
+			// Copy and clear under the list's monitor, so a controller added meanwhile is either
+			// returned here or kept in the model, never silently dropped.
+			synchronized (controllers) {
+				e = ((Vector) controllers.clone()).elements();
+				controllers.removeAllElements();
+			}
 		}
 		return e;
 	}
@@ -113,11 +127,14 @@
 	 * Query all controllers in the model.
 	 * </p>
 	 *
-	 * @return Enumeration of Controllers or null.
+	 * @return Snapshot Enumeration of Controllers or null. Later changes to the model are not
+	 * reflected in it, so controllers may be added or removed while it is enumerated.
 	 */
 	public Enumeration getAllControllers() {
-		if (ivControllers != null)
-			return ivControllers.elements();
+		Vector controllers = ivControllers;
+		// Vector.clone holds the list's monitor, so the copy is one consistent state of the list.
+		if (controllers != null)
+			return ((Vector) controllers.clone()).elements();
 		return null;
 	}
 	/**
@@ -127,10 +144,17 @@
 	 * @return First Controller from the model or null.
 	 */
 	public UFController getController() {
-		// Null while the model holds no controller, also after all were removed.
-		if (getNumControllers() == 0)
+		// Null while the model holds no controller, also after all were removed. The emptiness
+		// test and the read of the first element share the list's monitor, so a concurrent
+		// remove cannot make the read fail.
+		Vector controllers = ivControllers;
+		if (controllers == null)
 			return null;
-		return getController(0);
+		synchronized (controllers) {
+			if (controllers.isEmpty())
+				return null;
+			return (UFController) controllers.firstElement();
+		}
 	}
 	/**
 	 * <p>
@@ -140,10 +164,17 @@
 	protected void addView(UFView view) {
 		// Views follow the same rules as controllers: the list is created lazily and duplicates
 		// are ignored.
-		if (ivViews == null)
-			ivViews = new Vector();
-		if (!ivViews.contains(view))
-			ivViews.addElement(view);
+		// and the same locking.
+		Vector views;
+		synchronized (this) {
+			if (ivViews == null)
+				ivViews = new Vector();
+			views = ivViews;
+		}
+		synchronized (views) {
+			if (!views.contains(view))
+				views.addElement(view);
+		}
 	}
 	/**
 	 * <p>
@@ -164,9 +195,14 @@
 	 */
 	protected Enumeration removeAllViews() {
 		java.util.Enumeration e = null;
-		if (ivViews != null) {
-			e = ((Vector) ivViews.clone()).elements();
-			ivViews.removeAllElements();
+		Vector views = ivViews;
+		if (views != null) {
+			// Copy and clear under the list's monitor, so a view added meanwhile is either
+			// returned here or kept in the model, never silently dropped.
+			synchronized (views) {
+				e = ((Vector) views.clone()).elements();
+				views.removeAllElements();
+			}
 		}
 		return e;
 	}
@@ -202,11 +238,13 @@
 	 * Query all views in the model.
 	 * </p>
 	 *
-	 * @return Enumeration of Views or null.
+	 * @return Snapshot Enumeration of Views or null. Later changes to the model are not
+	 * reflected in it, so views may be added or removed while it is enumerated.
 	 */
 	public Enumeration getAllViews() {
-		if (ivViews != null)
-			return ivViews.elements();
+		Vector views = ivViews;
+		if (views != null)
+			return ((Vector) views.clone()).elements();
 		return null;
 	}
 	/**
@@ -217,9 +255,15 @@
 	 * @return First View from the model or null.
 	 */
 	public UFView getView() {
-		if (getNumViews() == 0)
+		// The emptiness test and the read share the list's monitor, as for controllers.
+		Vector views = ivViews;
+		if (views == null)
 			return null;
-		return getView(0);
+		synchronized (views) {
+			if (views.isEmpty())
+				return null;
+			return (UFView) views.firstElement();
+		}
 	}
 
 	/**
